The card BIN lookup response gives the check-card and partner-card indicators only as raw Y/N strings. Every screen that needs a yes or no has to compare text itself and decide what a missing value, lower case or stray spaces mean. The response should answer directly whether the card is a check card, whether it is a partner card, and whether it belongs to a given partner code. It should also tell whether both indicators were actually stated, so an incomplete reply isn't mistaken for "no". The existing fields and getters must keep returning exactly what they do now.

The response carries two indicators, checkCardYN and cprtCardYn, and both are plain strings bound by name to the server's reply. The getters hand them back exactly as they arrived. That is honest, but it leaves the class without an answer to the question the fields exist for. A caller who wants to know whether this is a check card gets text and has to turn it into a decision alone.

The trouble is less the comparison than the choices around it. One caller may write an exact match on "Y", another may treat anything other than "N" as yes, and a third may forget that the field can be null when the reply leaves it out. For the same reply they would reach different conclusions about the same card. The meaning of the indicator belongs beside the field, where it is decided once.

I take "Y" and "N" as the two meaningful values. That is an inference from the field names, which end in YN and Yn, and from the Korean field comments, which describe each one as a whether-or-not value. It is probably right, but it should be checked against the API description before release. Keeping the two letters as named constants means a wrong guess is corrected in one spot rather than in every method.

The obvious alternative is to change the fields to boolean and let the parser convert them. I reject that. The fields are public, their getters return String, and a Y/N string is not something a plain boolean field would read as intended, so it would need a custom adapter as well. CardBinInfoRequest and RequestFactory both use this class as the type argument of ApiRequest2, so its parsed shape is best left alone. Methods layered on top of the raw strings leave both the wire names and the existing accessors as they are.

So isCheckCard and isPartnerCard each ask one shared helper whether their string matches the yes letter. The helper treats null as no match, trims the value and ignores case. With checkCardYN equal to "y ", getCheckCardYN returns "y " today, and an exact comparison with "Y" in a caller says no. Under the new lines getCheckCardYN still returns "y " and isCheckCard returns true.

A plain boolean has one weakness: it folds "no" together with "not stated". If checkCardYN is null, isCheckCard returns false, just as it does for "N". For many callers that is the sensible cautious answer, but a screen that picks wording or a payment path from it could present an unknown card as if its kind were settled. A lookup that fails probably leaves these values empty, so the case is worth covering.

That is why I add hasCardFlags. It returns true only when both indicators hold a recognised letter, yes or no. With checkCardYN "N" and cprtCardYn "Y" it returns true, isCheckCard is false and isPartnerCard is true. With checkCardYN null and cprtCardYn "Y" it returns false while isPartnerCard is still true. A value such as "1" counts as not stated, which is safer than quietly reading it as no.

I consider returning a nullable Boolean instead, so that null would stand for unknown. It packs everything into one method, but a Java caller who writes it straight into an if gets a null pointer failure on exactly the replies that are already awkward. Two simple booleans plus a separate question about completeness are harder to misuse, and a caller who doesn't care about the distinction can ignore the third method.

The partner question has one more step. Knowing that a card is a partner card rarely settles anything unless it is the right partner, and that takes cprtCardYn and crpcId together. isPartnerCardOf does this: it first requires isPartnerCard, then compares the given code with crpcId after trimming both. With cprtCardYn "N" and crpcId "A01", asking about "A01" gives false, because a leftover code should not outvote the indicator. With "Y" and the same code it gives true.

Codes are treated differently from the letters on purpose. The comparison in isPartnerCardOf is case sensitive, since nothing here says that partner codes ignore case, and "a01" could in principle be a different partner from "A01". A null on either side gives false, and so does a blank argument. Without that last check, a blank crpcId and a blank argument would both trim to nothing and be reported as a match, which would be a nonsense answer.

Nothing that exists changes its result. The getters keep returning the raw strings, the annotations stay as they are, and the two constants are static, which Gson leaves out of its mapping by default, so they do not become part of the reply. No new state is stored either. Each method reads the public fields when it is called, so a direct write to one of them is reflected at once. The description at the top gains a sentence on the boolean methods, and the two field comments say which letters are expected.

Tests should pin down the interpretation rather than the plumbing. For each indicator I would cover "Y", "y", " Y ", "N", an empty string, null and an unknown letter, and check that the raw getter still returns its input untouched. hasCardFlags needs both stated, either one missing, and one unrecognised. isPartnerCardOf needs a match, a different code, padding on either side, a difference only in case, null and blank arguments, and a matching code with the indicator at "N". A small JSON reply parsed through Gson would also confirm that binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a card BIN lookup response: card, issuer, acquirer and partner codes, image paths, and a
  * response code and message, all stored as strings. The getters return each field unchanged, and
- * crcmCd is the only field with a setter. toString builds a text form by passing one StringBuilder
+ * crcmCd is the only field with a setter. The boolean methods interpret the two Y/N flags and the
+ * partner code without changing them. toString builds a text form by passing one StringBuilder
  * through a long chain of MethodDispatcher calls. Any throwable raised along the way is rethrown
  * unchanged through the generic rethrow helper.
  */
@@ -18,6 +19,16 @@
 public class ResponseCardBinInfo {
 
     /**
+     * 여부 필드의 "예" 값
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * 여부 필드의 "아니오" 값
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * 매입사코드
      */
     @SerializedName("approvalOrgCd")
@@ -36,13 +47,13 @@
     public String cardName;
 
     /**
-     * 체크카드여부
+     * 체크카드여부 (Y/N)
      */
     @SerializedName("checkCardYN")
     public String checkCardYN;
 
     /**
-     * 제휴카드여부
+     * 제휴카드여부 (Y/N)
      */
     @SerializedName("cprtCardYn")
     public String cprtCardYn;
@@ -103,10 +114,35 @@
         return checkCardYN;
     }
 
+    /**
+     * Whether the card is a check card. A missing or unrecognised flag gives false; hasCardFlags
+     * tells that case apart from a stated "N".
+     */
+    public boolean isCheckCard() {
+        return matchesFlag(checkCardYN, FLAG_YES);
+    }
+
     public String getCprtCardYn() {
         return cprtCardYn;
     }
 
+    /**
+     * Whether the card is a partner card. A missing or unrecognised flag gives false, as in
+     * isCheckCard.
+     */
+    public boolean isPartnerCard() {
+        return matchesFlag(cprtCardYn, FLAG_YES);
+    }
+
+    /**
+     * Whether the response states both the check card flag and the partner card flag, each as a
+     * recognised yes or no. When this is false, a false from isCheckCard or isPartnerCard may only
+     * mean that the value was not given.
+     */
+    public boolean hasCardFlags() {
+        return isStated(checkCardYN) && isStated(cprtCardYn);
+    }
+
     public String getCrcmCd() {
         return crcmCd;
     }
@@ -117,6 +153,21 @@
 
     public String getCrpcNm() {
         return crpcNm;
+    }
+
+    /**
+     * Whether the card is a partner card of the given partner. The partner card flag decides first,
+     * so a crpcId on a card that is not flagged as a partner card never matches. Surrounding
+     * spaces are ignored, upper and lower case are not.
+     *
+     * @param partnerId partner code to compare with crpcId; null or blank matches nothing
+     */
+    public boolean isPartnerCardOf(String partnerId) {
+        if (!isPartnerCard() || partnerId == null || crpcId == null) {
+            return false;
+        }
+        String expected = partnerId.trim();
+        return !expected.isEmpty() && expected.equals(crpcId.trim());
     }
 
     public String getIssurCd() {
@@ -223,6 +274,16 @@
         }
     }
 
+    /** 여부 값이 Y 또는 N 으로 내려왔는지 확인한다 */
+    private static boolean isStated(String value) {
+        return matchesFlag(value, FLAG_YES) || matchesFlag(value, FLAG_NO);
+    }
+
+    /** 앞뒤 공백과 대소문자를 무시하고 여부 값을 비교한다 */
+    private static boolean matchesFlag(String value, String flag) {
+        return value != null && flag.equalsIgnoreCase(value.trim());
+    }
+
     /** 검사 예외를 선언 없이 그대로 다시 던진다 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original object unchanged. The RuntimeException return type
